The after-sale product list can only show order lines and send a tap to product detail. It declares a listener for a clicked line and for "all selected" changes, but nothing ever calls it. That leaves an after-sale form unable to let the user pick which products the request covers.

Screens should be able to switch on a selection mode for order lines, in which:
- a tap toggles the line and reports it;
- a change in the all-selected state is reported;
- a select-all control can drive the list;
- the form can read back the picked lines.

Existing screens must behave as they do today.

Today the order-line branch of onBindViewHolder always installs a click listener that opens GoodDetailActivity with the SKU number, or AfterSaleComplaintDetailActivity once a complaint is set. The adapter stores an AfterSaleSelectListener through setCallback. That interface has onUuidClicked and onCheckedAllChanged, but no line in the adapter calls either method. A screen that registers a callback gets nothing back. No state anywhere records which lines a user has picked.

The after-sale form screen builds this adapter with mode "1" and keeps it as a field. It is probably the screen that needs the user to choose products before a request is submitted. The missing piece belongs to this adapter's own job: it binds the rows and owns the taps, so it is the natural place to track picks.

I make selection opt-in through a new setSelectable(boolean) rather than switching it on whenever a callback is registered. A screen may already call setCallback today, and tying the mode to the callback would silently stop its rows from opening product detail. With an explicit switch, every current caller keeps the exact tap behaviour it has now, because selectable starts false.

Selection is active only while selectable is true and complaint is null, and I check this in a small isSelectionActive helper. In complaint mode every row already routes to the one complaint, and the price is blanked. Letting those rows be picked would mix two unrelated meanings of a tap. The after-service branch is left navigating to AfterSaleDetailActivity. Those records are finished requests, not candidates for a new one.

The picked lines are kept as SKU numbers in an ArrayList<String> that starts empty and is never reassigned, like the two item lists. I key on getSkuNo because the adapter already treats it as the line's identifier: it is what the product-detail tap passes under "uuid". That also makes it the value handed to onUuidClicked. getSkuNo probably returns a String, since it goes straight into putExtra; this still has to be checked. An ArrayList keeps the picks in the order they were made and avoids a new import. The lists here are a handful of products, so a linear contains is no concern.

A tap in selection mode calls toggleSelection and returns before the navigation code. toggleSelection works in four steps:
- It ignores an empty SKU number, so no null or blank value ever enters the list.
- It records whether everything was selected, then removes the SKU or adds it if it was absent.
- It rebinds.
- It calls onUuidClicked with the SKU, and calls onCheckedAllChanged only when the all-selected state actually flips, so a select-all checkbox is not told anything it already shows.

isAllSelected counts only lines that have a SKU number. It returns false when there are none, so an empty list never reports "all selected".

The mode check sits inside onClick, so it is read at tap time. That matches how complaint is already read there: a later setSelectable or showComplaint changes where rows already on screen lead.

For an example, take order lines with SKU numbers "A" and "B", with selection switched on and a callback set. Under the present lines, tapping A starts GoodDetailActivity with type "1" and uuid "A", and the callback hears nothing. Under the new lines the sequence runs as follows:
- Tapping A leaves the selection as [A] and calls onUuidClicked("A"). No all-changed call follows, because not everything is picked.
- Tapping B makes it [A, B] and calls onUuidClicked("B") and then onCheckedAllChanged(true).
- Tapping A again leaves [B] and reports onUuidClicked("A") and onCheckedAllChanged(false).

With selectable left false, the same taps still open product detail exactly as now.

For feedback, the order branch sets itemView.setActivated when selection is active and the line's SKU is picked, and clears it otherwise on every bind. Without that reset, a recycled row would keep a previous row's look. The after-service branch explicitly sets activated to false for the same reason. Whether the row shows anything visible depends on its background reacting to the activated state; that still has to be checked in the layout. The authoritative state lives in the callback and in getSelectedUuids either way.

setAllSelected(boolean) serves a select-all control:
- It clears the picks and, when asked, adds every non-empty SKU once, skipping duplicates.
- It then rebinds.
- It deliberately does not fire onCheckedAllChanged: the caller is the one changing the state, and echoing it back could loop through a checkbox listener.

getSelectedUuids returns a copy, so a screen cannot change the adapter's state behind its back.

Picks belong to particular lines, so replaceOrderItems and showComplaint now call clearSelection before the lines change. clearSelection computes isAllSelected against the old lines, empties the picks, and tells the callback onCheckedAllChanged(false) if everything had been selected. That keeps a select-all box from staying checked over a fresh list. Turning selection off through setSelectable(false) clears the same way. replaceAfterServiceItems is left alone, since it never touches order lines or the picks.

There are edge cases. Two lines sharing a SKU toggle together, and setAllSelected records that SKU once. Both follow from keying on the SKU, which is the identifier the callback reports anyway. Lines without a SKU can never be picked and do not block "all selected". When after-service records are held, order rows are never bound. Their picks may still exist, but nothing shows them.

Because the adapter's behaviour changes, the header comment and the new fields' comments need to describe the selection mode. The comment in the order-line click listener needs to explain the early return. The comment in replaceOrderItems still holds, since the after-service list and complaint are still left alone.

A test should pin down several things:
- With selectable off, taps still start GoodDetailActivity, or AfterSaleComplaintDetailActivity when a complaint is set.
- With it on, the onUuidClicked and onCheckedAllChanged sequence is as in the example above.
- A set complaint disables selection.
- setAllSelected fires no callback and fills getSelectedUuids.
- replaceOrderItems after a full selection reports onCheckedAllChanged(false) and leaves the picks empty.

@@ -5,7 +5,8 @@
  * time through replaceAfterServiceItems, replaceOrderItems or showComplaint. Each row shows an
  * image, a name, the price with quantity and the joined specs. A tap opens after-sale detail,
  * product detail or complaint detail, depending on the source and on whether a complaint has been
- * set.
+ * set. When selection is switched on with setSelectable and no complaint is set, a tap on an
+ * order-line row toggles that line instead and reports it through the callback.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -57,6 +58,16 @@
      * price and open the complaint detail screen instead of product detail.
      */
     private ComplaintsModel complaint;
+    /**
+     * Switched on only through setSelectable. While it is on and no complaint is set, a tap on an
+     * order-line row toggles its selection instead of opening product detail.
+     */
+    private boolean selectable;
+    /**
+     * SKU numbers of the picked order lines, in the order they were picked. Never null and never
+     * holds an empty value; emptied whenever the order lines are replaced.
+     */
+    private ArrayList<String> selectedUuids = new ArrayList<>();
 
     public interface AfterSaleSelectListener {
         void onUuidClicked(String uuid);
@@ -140,6 +151,9 @@
                 } else {
                     viewHolder.getSpecView().setText("");
                 }
+                // Selection applies to order lines only, so a recycled row never keeps the
+                // activated look of an earlier picked order line.
+                viewHolder.itemView.setActivated(false);
                 //设置监听
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,10 +218,20 @@
                     viewHolder.getSpecView().setText("");
                 }
 
+                // The activated state mirrors the selection and is reset on every bind, so a
+                // recycled row never shows an earlier line as picked.
+                viewHolder.itemView.setActivated(isSelectionActive()
+                        && selectedUuids.contains(model.getSkuNo()));
                 //设置监听
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode a tap toggles this line and reports it instead of
+                        // navigating. Lines without a SKU number cannot be picked.
+                        if (isSelectionActive()) {
+                            toggleSelection(model.getSkuNo());
+                            return;
+                        }
                         // complaint is read when the tap happens, not when the row is bound, so a
                         // later showComplaint also changes where already-bound rows lead.
                         if(complaint==null) {
@@ -257,6 +281,8 @@
         // Stored before the rebind so the new rows read it. The after-service list and complaint
         // are left as they are, so order lines show only while no after-service records are held.
         this.priceHidden = priceHidden;
+        // Picks belong to the old lines, so they are dropped before the lines change.
+        clearSelection();
         this.orderDetailItems.clear();
         Collections.addAll(this.orderDetailItems, variable);
         notifyDataSetChanged();
@@ -265,10 +291,84 @@
     public void showComplaint(ComplaintsModel complaint) {
         // Stored before rebinding so rows hide prices and route taps to this complaint. Its
         // getOdm() array replaces the order lines and must not be null.
+        clearSelection();
         this.complaint = complaint;
         this.orderDetailItems.clear();
         Collections.addAll(this.orderDetailItems, complaint.getOdm());
         notifyDataSetChanged();
     }
 
+    public void setSelectable(boolean selectable) {
+        // Off by default, so screens that never call this keep navigating on tap.
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean checked) {
+        // Driven by a select-all control, so onCheckedAllChanged is not echoed back.
+        selectedUuids.clear();
+        if (checked) {
+            for (OrderDetailModel item : orderDetailItems) {
+                String skuNo = item.getSkuNo();
+                if (!TextUtils.isEmpty(skuNo) && !selectedUuids.contains(skuNo)) {
+                    selectedUuids.add(skuNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Lines without a SKU number are skipped; no pickable line means not all selected.
+        boolean anySelectable = false;
+        for (OrderDetailModel item : orderDetailItems) {
+            if (TextUtils.isEmpty(item.getSkuNo())) {
+                continue;
+            }
+            if (!selectedUuids.contains(item.getSkuNo())) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public ArrayList<String> getSelectedUuids() {
+        return new ArrayList<>(selectedUuids);
+    }
+
+    private boolean isSelectionActive() {
+        return selectable && complaint == null;
+    }
+
+    private void toggleSelection(String skuNo) {
+        if (TextUtils.isEmpty(skuNo)) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
+        if (!selectedUuids.remove(skuNo)) {
+            selectedUuids.add(skuNo);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onUuidClicked(skuNo);
+            boolean allSelected = isAllSelected();
+            if (allSelected != wasAllSelected) {
+                callback.onCheckedAllChanged(allSelected);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        // Reports the drop out of "all selected" so a select-all control does not stay checked.
+        boolean wasAllSelected = isAllSelected();
+        selectedUuids.clear();
+        if (wasAllSelected && callback != null) {
+            callback.onCheckedAllChanged(false);
+        }
+    }
+
 }
